In batch mode the "已选择" counter and the set of ticked rows drift apart from the list on screen. After a pull-to-refresh, a search or a refresh event, the rows are replaced by new, unticked objects while the counter still shows the old count, so submitting reports "请选择". A row processed from its swipe menu is also removed by its old index, which can hit the wrong row if the list changed in the meantime, and a ticked row that is removed stays counted. The rows, their copy and the selection should stay in step.

The fragment keeps three lists: the adapter's rows, the copy in mDatas, and selectDatas, which holds the rows ticked by tapping. The counter at the bottom shows only selectDatas.size(), while postData builds the delete request from the isCheck flags on the adapter's rows. Nothing keeps these lists in agreement once rows are replaced or removed.

Replacement is the first problem. On a first-page reply, showRosterList clears mDatas and calls adapter.setDatas with the new items, but it never touches selectDatas. The new items are fresh objects from the server, so none of them carries a tick. Suppose the user ticks rows A and B, so the counter reads "已选择：2", and then pulls to refresh, and the page comes back as A, C and D. Today the counter still reads 2 and selectDatas still holds the two old objects. Every row on screen is unticked, so pressing submit finds no ticked row and shows "请选择". With the change, A is ticked again, the selection becomes just the new A object, the counter reads "已选择：1", and submit sends A's rosterId.

Every path that asks for a first page runs into this: pull-to-refresh, the search callback and the RxBus refresh event all set flag to true before requesting. So the selection has to be reconciled at the one place where a first page lands, just before the rows are handed to the adapter. I collect the roster ids of the currently selected rows and rebuild selectDatas from the incoming items. An item whose id was selected gets setCheck(true) and joins the selection. Every other item gets setCheck(false). Then the counter is refreshed.

I match by roster id, not by object, because the objects change on every reply. Rows without an id are never carried over; postData skips them anyway. Removing each id from the set when it matches means a row that appears twice on one page is ticked only once.

An alternative is to clear the selection on every first page. That is simpler, but a search or a refresh event would silently throw away ticks on rows that are still on screen. Carrying ticks over keeps what the user chose wherever the row is still visible, and drops exactly the rows that are gone. That is what the counter and the submit button need to agree on.

Removal is the second problem. SwipeOnClickListener stores the row index in position, and showRosterRecord later calls adapter.getDatas().remove(position). Between the swipe and the reply the list can change. Actions 3 and 4 only open a picker, and the request goes out when the user confirms. A RefreshEvent for this page can reload the rows at any time. Actions 0 and 1 also overwrite position. For example, take rows [R1, R2, R3], swipe R2 with action 2 (position 1), and let a refresh land first that yields [R0, R1, R2, R3]. The current code removes index 1, which is now R1. R2 stays on screen even though it was processed. If the list had shrunk instead, the index could be out of range. The removal also leaves mDatas and selectDatas alone, so a ticked row that disappears keeps the counter one too high.

So the row that a record request is about is identified by its roster id, stored in a new field when the request is actually sent. Case 2 sets it right before calling addRosterRecord. The two picker handlers set it from itemsBeans at confirm time. The reply then removes every row with that id from the adapter's list, from mDatas and from selectDatas, updates the counter, and redraws. If the id is empty, or no row has it any more, nothing is removed and the list is only redrawn, which is the safe result when the row has already left through a refresh. Removing from both the adapter's list and mDatas is harmless even if they happen to be the same list object, because the second pass simply finds nothing.

REFRESH has the same timing flaw as position. It is set when the swipe happens, so opening the delay picker and cancelling it still changes REFRESH, even if a reply for an earlier action is pending. That reply would then post the wrong page's event. I move the REFRESH assignments for actions 3 and 4 into the picker confirm handlers, next to the request they describe. Action 2 already sets it just before sending. After showRosterRecord has handled a reply, both REFRESH and the pending id go back to 999 and null, so a stray later reply cannot repost an event or remove a row.

The position field stays, and so does its assignment at the top of SwipeOnClickListener, because actions 0 and 1 still use the index to read the row they hand to the next screen. The comments there claim the reply removes by that index, and that REFRESH stays 999 until a swipe sets it. Both become false and need rewording. The same goes for the showRosterRecord comment about the saved position, and for the selectDatas field comment, which should say that the selection is now kept in step with the check flags.

There is a related source of mismatched rows in load-more. onLoadMore asks for start equal to adapter.getItemCount(), and the list is sorted by rosterChangeDate descending. If one more row reaches rosterStatus 0 after the first page was fetched, every existing row shifts down one place on the server. The next page then begins with a row already shown. Today that row is added a second time, as a second object. The user can tick both copies, and postData would put the same rosterId into the delete list twice. Skipping rows whose roster id is already among the adapter's rows fixes that without losing any row. In the example, ten rows are shown and one new row appears at the top. The page from start 10 returns the old tenth row plus nine new ones. The duplicate is skipped, 19 rows are shown, and the next request from start 19 again begins with an overlap that is skipped, so nothing is lost. Rows without an id are always kept, and duplicates inside one page are skipped as well.

I keep the existing reply behaviour otherwise unchanged. The no-more-data toast still depends on the server returning an empty list, not on how many rows survive the skip, so a page of only duplicates does not claim the end was reached. A null item list still reaches setDatas, addDatas and mDatas.addAll exactly as before; this work does not change that behaviour. postData still reads the check flags on the adapter's rows, which is now consistent with what the counter shows. New imports are needed for HashSet, Iterator and Set.

A test should pin down several cases. First, ticking two rows and delivering a first page that contains one of them gives a counter of 1 and one ticked row. Second, a first page with none of them gives 0. Third, a record reply after the rows were reloaded removes the row with the stored id rather than the row at the old index, from both the adapter and the selection. Fourth, cancelling a picker leaves REFRESH as it was. Fifth, a load-more page that repeats a shown rosterId adds it only once.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已处理
@@ -92,13 +95,18 @@
     private OptionsPickerView Options;
     private OptionsPickerView OptionsDelay;
     /**
-     * Index of the row whose swipe menu was used last; showRosterRecord removes the row at this
-     * index.
+     * Index of the row whose swipe menu was used last; it only picks the row at swipe time.
      */
     private int position;
     /**
-     * Which swipe action (2, 3 or 4) is waiting for its server reply; it stays 999 until a swipe
-     * sets it, and showRosterRecord then posts no event.
+     * Roster id of the row a record request was sent for (actions 2, 3 and 4). showRosterRecord
+     * removes the rows with this id, wherever they sit by then, and clears it.
+     */
+    private String pendingRosterId;
+    /**
+     * Which swipe action (2, 3 or 4) is waiting for its server reply. It is set when the request
+     * is sent and put back to 999 once showRosterRecord has handled the reply; at 999
+     * showRosterRecord posts no event.
      */
     private int REFRESH = 999;
     /**
@@ -122,7 +130,8 @@
     private String isBatch;
     /**
      * Rows ticked in batch mode. Only its size is shown; deletion reads the check flags on the
-     * adapter's rows instead.
+     * adapter's rows instead. It is kept in step with those flags when a first page replaces the
+     * rows and when a row is removed after a swipe action.
      */
     private List<RosterListBean.ItemsBean> selectDatas = new ArrayList<>();
 
@@ -378,18 +387,25 @@
 
     @Override
     public void showRosterList(ApiResponse<RosterListBean> apiResponseListManagement) {
+        List<RosterListBean.ItemsBean> items = apiResponseListManagement.getContext().getItems();
         // For a first page the adapter's list is replaced and mDatas rebuilt; otherwise the items
         // are added to both, with a no-more-data toast when the page comes back empty.
         if (flag) {
+            // A first page brings new row objects, so the ticks are carried over by roster id
+            // before the rows are shown.
+            restoreSelection(items);
             mDatas.clear();
-            adapter.setDatas(apiResponseListManagement.getContext().getItems());
-            mDatas.addAll(apiResponseListManagement.getContext().getItems());
+            adapter.setDatas(items);
+            mDatas.addAll(items);
         } else {
-            if (apiResponseListManagement.getContext().getItems() != null && apiResponseListManagement.getContext().getItems().size() == 0) {
+            if (items != null && items.size() == 0) {
                 com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
             }
-            adapter.addDatas(apiResponseListManagement.getContext().getItems());
-            mDatas.addAll(apiResponseListManagement.getContext().getItems());
+            // Rows already on screen are skipped, so a row that moved past the offset since the
+            // previous page is not shown, or ticked, twice.
+            List<RosterListBean.ItemsBean> newItems = withoutShownRows(items);
+            adapter.addDatas(newItems);
+            mDatas.addAll(newItems);
         }
 
         // Lets the adapter show its empty view now that a reply has arrived.
@@ -402,7 +418,8 @@
     public void showRosterRecord(ApiResponse apiResponse) {
         // Tells the list page that matches the swipe action to reload: 2 posts the no-answer page,
         // 3 the delay page and 4 the invalid page, while any other value posts nothing. The row
-        // that was acted on is then dropped from the adapter's list at the saved position.
+        // that was acted on is then dropped by its roster id, not by its old index, because the
+        // list may have been reloaded since the request was sent.
         switch (REFRESH) {
             case 2:
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ListNoAnswer));
@@ -418,8 +435,10 @@
 
                 break;
         }
-        adapter.getDatas().remove(position);
-        adapter.notifyDataSetChanged();
+        removeRow(pendingRosterId);
+        // The pending action is forgotten, so a later reply cannot act on it again.
+        pendingRosterId = null;
+        REFRESH = 999;
     }
 
     @Override
@@ -449,8 +468,8 @@
 
     @Override
     public void SwipeOnClickListener(int i, int swipeMenuRecyclerViewId) {
-        // The row index is stored first, because the reply to a network action below uses it to
-        // remove the row.
+        // The index only picks the row here; a network action remembers the row's roster id
+        // instead, because the list can change before its reply arrives.
         position = i;
         switch (swipeMenuRecyclerViewId) {
             //转潜在
@@ -477,14 +496,14 @@
                 map.put("rosterRecordType", "3");
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 map.put("specialStatus", "4");
-                map.put("rosterId", adapter.getDatas().get(i).getRosterId());
+                pendingRosterId = adapter.getDatas().get(i).getRosterId();
+                map.put("rosterId", pendingRosterId);
                 mPresenter.addRosterRecord(Constants.ADDROSTERRECORD, map);
                 break;
             //延期跟进
             case 3:
-                // Actions 3 and 4 only remember the row and open a picker; the request is sent
-                // when the user confirms.
-                REFRESH = 3;
+                // Actions 3 and 4 only remember the row and open a picker; the request, with its
+                // action number and roster id, is recorded when the user confirms.
                 itemsBeans = adapter.getDatas().get(i);
                 if (Options != null) {
                     Options.show();
@@ -492,7 +511,6 @@
                 break;
             //无效号码
             case 4:
-                REFRESH = 4;
                 itemsBeans = adapter.getDatas().get(i);
                 if (OptionsDelay != null) {
                     OptionsDelay.show();
@@ -577,6 +595,10 @@
                     map.put("dayNumber", lists.get(options1));
                 }
                 map.put("rosterId", itemsBeans.getRosterId());
+                // The action and the row are recorded only now that a request is really sent, so
+                // a picker closed without confirming leaves a pending reply untouched.
+                REFRESH = 3;
+                pendingRosterId = itemsBeans.getRosterId();
                 mPresenter.addRosterRecord(Constants.ADDROSTERRECORD, map);
 
 
@@ -640,6 +662,8 @@
                         break;
                 }
 
+                REFRESH = 4;
+                pendingRosterId = itemsBeans.getRosterId();
                 mPresenter.addRosterRecord(Constants.ADDROSTERRECORD, map);
 
             }
@@ -720,6 +744,96 @@
         }
     }
 
+    /**
+     * Carries the selection over to a first page that is about to replace the rows. A new row
+     * whose roster id was ticked before is ticked again and joins the selection; every other row
+     * is shown unticked, and ticked rows that are no longer on the page leave the selection, so
+     * the counter matches what the submit button would send. Rows without a roster id are never
+     * carried over.
+     */
+    private void restoreSelection(List<RosterListBean.ItemsBean> items) {
+        Set<String> tickedIds = new HashSet<>();
+        if (selectDatas != null) {
+            for (RosterListBean.ItemsBean bean : selectDatas) {
+                if (bean != null && !TextUtils.isEmpty(bean.getRosterId())) {
+                    tickedIds.add(bean.getRosterId());
+                }
+            }
+        }
+        selectDatas = new ArrayList<>();
+        if (items != null) {
+            for (RosterListBean.ItemsBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                // remove returns true only for the first row with a ticked id, so a row that
+                // appears twice on the page is ticked once.
+                boolean ticked = !TextUtils.isEmpty(bean.getRosterId()) && tickedIds.remove(bean.getRosterId());
+                bean.setCheck(ticked);
+                if (ticked) {
+                    selectDatas.add(bean);
+                }
+            }
+        }
+        setButtomNum();
+    }
+
+    /**
+     * Returns the rows of a further page whose roster id is not already shown, also dropping
+     * repeats inside the page. Rows without a roster id are always kept, and a null page is
+     * returned as it is.
+     */
+    private List<RosterListBean.ItemsBean> withoutShownRows(List<RosterListBean.ItemsBean> items) {
+        if (items == null) {
+            return items;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<RosterListBean.ItemsBean> shown = adapter.getDatas();
+        if (shown != null) {
+            for (RosterListBean.ItemsBean bean : shown) {
+                if (bean != null && !TextUtils.isEmpty(bean.getRosterId())) {
+                    shownIds.add(bean.getRosterId());
+                }
+            }
+        }
+        List<RosterListBean.ItemsBean> newItems = new ArrayList<>();
+        for (RosterListBean.ItemsBean bean : items) {
+            if (bean != null && !TextUtils.isEmpty(bean.getRosterId()) && !shownIds.add(bean.getRosterId())) {
+                continue;
+            }
+            newItems.add(bean);
+        }
+        return newItems;
+    }
+
+    /**
+     * Drops every row with the given roster id from the adapter's list, from mDatas and from the
+     * selection, then updates the counter and redraws. An empty id, or one that no row has any
+     * more, removes nothing and only redraws.
+     */
+    private void removeRow(String rosterId) {
+        if (!TextUtils.isEmpty(rosterId)) {
+            removeByRosterId(adapter.getDatas(), rosterId);
+            removeByRosterId(mDatas, rosterId);
+            removeByRosterId(selectDatas, rosterId);
+            setButtomNum();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeByRosterId(List<RosterListBean.ItemsBean> rows, String rosterId) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<RosterListBean.ItemsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RosterListBean.ItemsBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getRosterId(), rosterId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
